SimpleRoundedImageView can only draw its border as a solid stroke. A caller can choose the width and colour, but a placeholder, a draft or a "not yet downloaded" cover cannot get a dashed frame without stacking another view on top. Let callers ask from code for a dashed border, giving the dash length and the gap length in pixels or in dp, and let them read both pixel values back. The dashes should run evenly around the whole frame, with no short gap or overlong dash where the outline closes, at any view size. Views that ask for nothing must keep their solid border.

The border has a width, which can be set in pixels or through borderWidthDp, but nothing lets a caller break the stroke into dashes. needShapeRedraw marks the mask as stale and posts an invalidate, and nothing at that point gives the border paint a path effect. The stroke is therefore always continuous, whatever the caller wants the frame to mean.

Android already has the right tool in DashPathEffect, which a Paint applies to whatever path it strokes. This keeps the feature small: the border path does not change, the mask does not change, and only the paint carries something new. Building the dashes by hand as many small path segments would repeat what the platform does and would need special care at the rounded corners.

The lengths alone are not enough, though. The border is a closed outline, and its length is rarely a whole multiple of dash plus gap. Take an outline of 384 px with a dash of 20 and a gap of 10. Twelve full patterns use 360 px, and the remaining 24 px hold a full dash and only 4 px of gap before the first dash starts again. With an outline of 400 px, thirteen patterns use 390 px, and the last 10 px become half a dash that touches the first one, so the eye sees a 30 px dash.

To avoid that, I measure the outline with PathMeasure, round the number of patterns to the nearest whole number and scale dash and gap by the same factor. For 384 px the ratio is 12.8, so 13 patterns are used with a scale of about 0.985, which gives dashes of about 19.7 px and gaps of about 9.8 px. For 400 px the count is also 13, and the scale of about 1.026 gives roughly 20.5 and 10.3. Both outlines then close exactly at the end of a gap. The cost is that the drawn lengths differ slightly from the requested ones, which I accept because an uneven join is far more visible. The getters still return the values that the caller passed.

The effect depends on the outline length, so it has to be rebuilt whenever the outline is. needShapeRedraw is the natural place, because the setters around it already end there and the border path is up to date by the time the mask is marked as stale. Creating the effect while drawing would work too, but it would allocate and measure on every frame for a value that changes only with the shape. The new setter also goes through needShapeRedraw, so it marks the mask as stale without strictly needing to. That matches how the neighbouring setters behave, and the extra work happens only when someone changes the dash.

Dash and gap are set together in one call. Separate setters would pass through a state where one length is new and the other is old, and each call would trigger its own rebuild. A dp variant that converts both values with dpToPx fits how borderWidthDp already works. I leave a layout attribute out, because it would need a declaration in the resources as well, and code is enough for this need.

The solid border has to remain the default. Both lengths start at 0, and the effect is null unless both are above 0, so the paint strokes as it does now. This also covers a caller who wants to return to a solid border: passing 0 for either length clears the effect at the next rebuild. Negative lengths take the same path, which matters because DashPathEffect is not meant to receive them. List items that look this view up and call setImageResource on it never ask for dashes, so they keep a solid stroke.

Two sizes need care. Before layout the outline can have no length, and dividing it into patterns would then give a scale of 0, so a length of 0 returns null, and the effect is computed again when the shape is rebuilt with real bounds. On a very small view the pattern can be longer than the outline. With an outline of 30 px, a dash of 60 and a gap of 20, the ratio is 0.375 and rounds to 0, so the count is raised to 1. The scale becomes 0.375, and the result is one dash of 22.5 px and one gap of 7.5 px.

The gaps let the image show through, because the stroke is laid over the already masked content and nothing is painted between the dashes. I say so in the comment on the setter, since someone might expect a background colour there. The description at the top of the file also mentions the dashed form, so that it still covers everything the border can be.

A test should pin down that the effect is null by default and when either length is 0 or negative, and that it appears once both are positive and the outline has a length. The fitting deserves its own cases: for outlines of 384, 400 and 30 px, the scaled dash plus gap, multiplied by the pattern count, should equal the outline length within float tolerance. Resizing a view with a dash set should also yield newly fitted lengths. The drawing itself is best checked on a device or with a screenshot, looking at the point where the outline closes.

@@ -6,7 +6,8 @@
  * the nested ClipPathManager for a rounded path. When the view shows an image or is in edit mode,
  * that path (or a shape drawable) is drawn into a bitmap; otherwise it stays a path. The mask is
  * blended using a Porter-Duff mode chosen by API level, and the border stroke is drawn last, on
- * top of the result.
+ * top of the result. It is solid by default, or dashed once a dash and a gap length are set from
+ * code.
  */
 package com.evdarix.standalone.app.giepresse.widget
 
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,7 +35,9 @@
 import com.talvovel.droid4me.support.v7.widget.SmartAppCompatImageView
 
 import kotlin.math.absoluteValue
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SimpleRoundedImageView : SmartAppCompatImageView {
 
@@ -197,6 +202,50 @@
         set(borderWidthDp) {
             setBorderWidth(dpToPx(borderWidthDp))
         }
+
+    private var borderDashPx: Float = 0f
+    private var borderDashGapPx: Float = 0f
+
+    fun getBorderDash(): Float {
+        return borderDashPx
+    }
+
+    fun getBorderDashGap(): Float {
+        return borderDashGapPx
+    }
+
+    /**
+     * Draws the border as dashes separated by gaps through which the image shows. The border is
+     * solid unless both lengths are above 0.
+     */
+    fun setBorderDash(borderDashPx: Float, borderDashGapPx: Float) {
+        this.borderDashPx = borderDashPx
+        this.borderDashGapPx = borderDashGapPx
+        needShapeRedraw()
+    }
+
+    fun setBorderDashDp(borderDashDp: Float, borderDashGapDp: Float) {
+        setBorderDash(dpToPx(borderDashDp), dpToPx(borderDashGapDp))
+    }
+
+    /**
+     * Scales dash and gap so that a whole number of them fits the closed path, which keeps the
+     * spacing even where the path ends. For example, a 20 px dash and a 10 px gap on a 384 px path
+     * are drawn 13 times, at about 19.7 px and 9.8 px. Returns null for a solid border.
+     */
+    private fun createBorderDashEffect(path: Path): DashPathEffect? {
+        if (borderDashPx <= 0f || borderDashGapPx <= 0f) {
+            return null
+        }
+        val pathLength = PathMeasure(path, false).length
+        if (pathLength <= 0f) {
+            return null
+        }
+        val patternLength = borderDashPx + borderDashGapPx
+        val patternCount = max(1, (pathLength / patternLength).roundToInt())
+        val scale = pathLength / (patternCount * patternLength)
+        return DashPathEffect(floatArrayOf(borderDashPx * scale, borderDashGapPx * scale), 0f)
+    }
 
     private var topLeftRadius: Float = 0f
 
@@ -278,6 +327,8 @@
                 bottomLeftRadius
             )
         )
+        // The dashes are fitted to the length of the border path, so they follow each rebuild.
+        borderPaint.pathEffect = createBorderDashEffect(borderPath)
         mustRedrawShape = true
         // postInvalidate lets this be called from any thread.
         postInvalidate()
